The direction panel fades in unevenly: its picture stays much fainter than its alpha value calls for until the fade is nearly over. The third and fourth panels also recolour the direction picture instead of their own. Each panel's opacity should follow its own alpha value exactly, affecting only that panel.

The second panel applies its fade twice. It puts directionValueAlfa into the sprite's colour with setColor, then passes the same value to draw, and the alpha argument of draw multiplies the alpha the sprite already has. The picture is therefore drawn at the square of the intended opacity. The third and fourth panels make a different slip: they set the colour of directionSprite and then draw addForceSprite or subtForceSprite with an alpha argument. Their own pictures come out right only because those sprites presumably still carry full alpha from loading.

With directionValueAlfa at 0.5, the present lines set the sprite's alpha to 0.5 and draw it at 0.25; at 0.12 the result is about 0.014, practically invisible. With the fade on the colour alone, those values give 0.5 and 0.12. At 1 both ways agree, so the finished picture looks the same and only the way it gets there changes. For the third panel, an addForceValueAlfa of 0.5 gives 0.5 before and after, provided the sprite starts opaque.

I could keep the alpha argument and drop the setColor calls instead, but then the result depends on whatever alpha the sprite happens to hold. Setting the colour on the panel's own sprite and calling plain draw states the opacity outright every frame. Merely correcting the sprite name in the last two panels would be worse than leaving them, because it would bring the squared fade to them as well; the name and the draw call have to change together. The stray writes to directionSprite do not show on screen today, since the second panel sets that colour again just before drawing, but they would surface as soon as that order changed.

The comment above the second panel describes the scaling draw, so it has to say why the argument is absent. The increments and start times stay as they are, and the code that constructs this listener needs nothing new. A test with a recording batch should pin down that each picture's drawn alpha equals its own field partway through the fade, and that drawing the later panels leaves the alpha of directionSprite alone.

@@ -153,8 +153,8 @@
 			
 		} 
 		
-		// Second panel from 5400 ms, caption from 5600 ms; draw with an alpha argument scales the
-		// sprite's own alpha by that value for the call.
+		// Second panel from 5400 ms, caption from 5600 ms. The fade is set on the sprite's own colour
+		// only; draw with an alpha argument would multiply it in a second time.
 		if(System.currentTimeMillis() - timer > value + 2600) {
 			if(directionValueAlfa <= 0.99f) {
 				directionValueAlfa += 0.02f;
@@ -163,7 +163,7 @@
 			}
 			
 			directionSprite.setColor(1, 1, 1, directionValueAlfa);
-			directionSprite.draw(batch ,directionValueAlfa);
+			directionSprite.draw(batch);
 			
 			if(System.currentTimeMillis() - timer > value + 2800) {
 				
@@ -186,8 +186,8 @@
 				addForceValueAlfa = 1f;
 			}
 			
-			directionSprite.setColor(1, 1, 1, addForceValueAlfa);
-			addForceSprite.draw(batch ,addForceValueAlfa);
+			addForceSprite.setColor(1, 1, 1, addForceValueAlfa);
+			addForceSprite.draw(batch);
 			
 			if(System.currentTimeMillis() - timer > value + 8400) {
 				
@@ -208,8 +208,8 @@
 				subtForceValueAlfa = 1f;
 			}
 			
-			directionSprite.setColor(1, 1, 1, subtForceValueAlfa);
-			subtForceSprite.draw(batch ,subtForceValueAlfa);
+			subtForceSprite.setColor(1, 1, 1, subtForceValueAlfa);
+			subtForceSprite.draw(batch);
 			
 			if(System.currentTimeMillis() - timer > value + 14800) {
 
